When the tutorials screen is offline, it does not recover well. The reload button restarts the whole screen, so a link the user tapped while offline is forgotten. The WebView history is thrown away and the home page comes back instead. Nothing happens when the network returns until the user presses reload. After a load error the offline layout can appear without the reload button being made visible. The progress bar also only shows for the very first page.

The screen should retry the page the user actually asked for, both from the reload button and automatically when connectivity returns. It should keep its history and show progress for every load.

Today every navigation goes through refreshConnectionState. shouldOverrideUrlLoading routes each tapped link there and returns true, and onCreate calls it once with the home URL. The method asks ConnectivityManager for the active NetworkInfo. It loads the URL only when that info is non-null and connected. Otherwise it shows the offline layout and the reload button. The URL itself is never kept anywhere. Once the offline branch is taken, the address the user wanted is gone.

The reload button calls restartActivity. That finishes the activity and starts the same intent again with animations suppressed. Because the intent never carried the tapped link, onCreate runs again with the hard-coded home URL. The WebView is also a fresh instance, so any history the user built up is lost and the back key no longer works.

Here is a concrete case. The user is on the home page and taps a link to https://panel.example/guia while the phone is in airplane mode. shouldOverrideUrlLoading calls refreshConnectionState with that URL. getActiveNetworkInfo returns null, so the offline layout shows. The user turns the network back on and presses reload. The activity restarts and loads https://panel.example, not the guide. With the new lines, refreshConnectionState first stores the guide URL in a lastRequestedUrl field. The reload button calls refreshConnectionState(lastRequestedUrl) in place. The guide loads in the same WebView, and the back key still returns to the home page.

The second gap is that nothing watches connectivity. If the network returns while the offline layout is up, the screen stays offline until the user does something. I want the activity to listen for ConnectivityManager.CONNECTIVITY_ACTION. When the broadcast arrives while the offline layout is visible and the network is now connected, it retries lastRequestedUrl. Checking the offline layout's visibility keeps the receiver from reloading a page the user is happily reading whenever the device merely switches from mobile data to wifi.

I register the receiver in onResume and unregister it in onPause, with a boolean so a pause without a matching resume never calls unregisterReceiver on a receiver that is not registered. A receiver registered in code still gets this broadcast on newer platform versions, unlike a manifest-declared one. Tying it to resume and pause means the activity does no work in the background.

The connectivity broadcast is probably delivered as a sticky broadcast. If so, registering in onResume reports the current state at once. That works in our favour: if the network came back while the user was in another app, returning to this screen retries the page without a press. If the screen is offline and still has no network, the handler's connectivity check fails and nothing changes. If the online layout is showing, the visibility check stops it. So the immediate delivery cannot cause a reload loop.

To avoid repeating the connectivity test in the receiver, I pull it out into isNetworkConnected. It returns activeInfo != null && activeInfo.isConnected(), which matches the nested null and connected checks exactly. A null active network still counts as offline, and I keep a comment saying so. The three lines that show the offline state appear twice in refreshConnectionState and a third time, slightly differently, in onReceivedError. I fold them into showOfflineLayout.

The onReceivedError variant set the two layouts but left reloadButton's visibility alone. If the layout file hides that button until it is needed, which is probably why refreshConnectionState sets it visible, the user lands on an offline screen with no way to retry. Calling showOfflineLayout from onReceivedError fixes that.

onReceivedError also records failingUrl as lastRequestedUrl when it is non-null. That way, a page that fails mid-load, rather than one blocked by the connectivity check, is also what the reload button and a returning network retry. This WebViewClient overload is the old one, which the WebView calls for main-frame failures, so the recorded URL is a page and not some image.

I considered keeping restartActivity and passing the URL through the intent as an extra. That would remember the page but still throw away the WebView history and redo the layout inflation on every retry. It also would not help the automatic case, where restarting an activity from a broadcast would be jarring. Retrying in place through the same refreshConnectionState path is simpler and keeps the single rule the file already has: nothing loads unless the check passes. restartActivity has no other caller here and is private, so it goes away with its only use.

The progress bar comment admits the bar is hidden after the first page and never comes back. Now that retries and link taps reload in place, a silent WebView during a load looks broken. onPageStarted makes the bar visible, onPageFinished still hides it, and I rewrite that comment to say so. showOfflineLayout also hides the bar, because after an error the bar should not spin on top of an offline screen, whatever order onPageFinished arrives in.

I move the home address into a HOME_URL constant. It seeds lastRequestedUrl and the first call in onCreate without writing the literal twice. The value is the same, so the first load is unchanged. The header comment describes the reload button as restarting the activity, which will no longer be true, so I rewrite that sentence to describe the in-place retry and the automatic one.

The Robolectric screen test builds the activity with setup(), which runs create, start and resume. It will now also register the receiver, and the same call still returns a working activity. A focused test should pin down three things. First, with the shadow network set to disconnected, calling the link path leaves the offline layout and reload button visible and loads nothing. Second, after switching the network to connected and sending CONNECTIVITY_ACTION, the WebView's last loaded URL is the tapped link rather than the home URL. Third, pressing reload while the online layout shows simply reloads the current page instead of recreating the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows a tutorials page in a WebView with JavaScript on, switching between a connected layout and
  * an offline layout. Every page load, including each link the user taps, goes through
- * refreshConnectionState, which loads the URL only when an active network is connected. The reload
- * button restarts the activity to repeat the check, the back key walks the WebView history, and
- * the back icon opens SocketClayMainActivity.
+ * refreshConnectionState, which loads the URL only when an active network is connected and
+ * remembers it either way. The reload button repeats the check in place for the remembered URL,
+ * the activity retries it by itself when connectivity returns while the offline layout shows, the
+ * back key walks the WebView history, and the back icon opens SocketClayMainActivity.
  */
 package com.ellara.http;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,25 +37,43 @@
     private ImageView backIcon;
     private Button reloadButton;
 
+    private static final String HOME_URL = "https://panel.example";
+    // The page the user last asked for, kept even when it could not be loaded, so a retry opens
+    // it rather than the home page.
+    private String lastRequestedUrl = HOME_URL;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only an offline screen is retried, so a network switch never reloads a page that is
+            // already showing.
+            if (offlineLayout.getVisibility() == View.VISIBLE && isNetworkConnected()) {
+                refreshConnectionState(lastRequestedUrl);
+            }
+        }
+    };
+
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The progress bar is hidden after the first page finishes and is not shown again for
-            // later loads.
+            // The progress bar is shown again by onPageStarted for every later load.
             progressBar.setVisibility(View.GONE);
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Any load error switches to the offline layout and toasts the description the WebView
-            // reports.
-            offlineLayout.setVisibility(View.VISIBLE);
-            connectedLayout.setVisibility(View.GONE);
+            // reports; the failing page becomes the one a retry loads.
+            if (failingUrl != null) {
+                lastRequestedUrl = failingUrl;
+            }
+            showOfflineLayout();
             Toast.makeText(TutorialesActivity.this.getApplicationContext(),"Sin Conexión a INTERNET, Active el internet e intente de nuevo " + description, Toast.LENGTH_LONG).show();
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -64,38 +85,33 @@
         }
     }
 
-    private void restartActivity() {
-        // Finishing and relaunching the same intent runs onCreate again, which repeats the
-        // connectivity check; the zero transitions on both steps suppress the exit and enter
-        // animations.
-        finish();
-        overridePendingTransition(0, 0);
-        startActivity(getIntent());
-        overridePendingTransition(0, 0);
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null result means there is no active network; it counts as offline just like a
+        // network that exists but is not connected.
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
+
+    private void showOfflineLayout() {
+        offlineLayout.setVisibility(View.VISIBLE);
+        connectedLayout.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void refreshConnectionState(String url) {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null result means there is no active network; it takes the same offline branch as a
-        // network that exists but is not connected.
-        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
-        if (activeInfo != null) {
-            if (activeInfo.isConnected()) {
-                offlineLayout.setVisibility(View.GONE);
-                // The URL is loaded only in this branch, so nothing loads while offline.
-                webView.loadUrl(url);
-                connectedLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                offlineLayout.setVisibility(View.VISIBLE);
-                connectedLayout.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.VISIBLE);
-            }
+        // The URL is remembered even when it cannot be loaded, so the reload button and a
+        // returning network retry the page the user asked for.
+        lastRequestedUrl = url;
+        if (isNetworkConnected()) {
+            offlineLayout.setVisibility(View.GONE);
+            // The URL is loaded only in this branch, so nothing loads while offline.
+            webView.loadUrl(url);
+            connectedLayout.setVisibility(View.VISIBLE);
         }
         else {
-            offlineLayout.setVisibility(View.VISIBLE);
-            connectedLayout.setVisibility(View.GONE);
-            reloadButton.setVisibility(View.VISIBLE);
+            showOfflineLayout();
         }
     }
 
@@ -127,11 +143,13 @@
         webView.setWebViewClient(new myWebClient());
         webView.getSettings().setJavaScriptEnabled(true);
 
-        refreshConnectionState("https://panel.example");
+        refreshConnectionState(HOME_URL);
 
         reloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                restartActivity();
+                // The check runs again in place for the last requested page, so the WebView and
+                // its history are kept.
+                refreshConnectionState(lastRequestedUrl);
             }
         });
     }
@@ -146,6 +164,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering here also reports the current connectivity state, so a network that came
+        // back while the activity was in the background is picked up on return.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     private void resetState() {
 
     }
